When an interstitial ad fails to load on the main screen, nothing asks for another one. A moment without network at launch can therefore leave the screen without an interstitial for the rest of its life. Failed loads should be tried again by themselves, with waits that grow and a limit on consecutive attempts. A request rejected as invalid should not be repeated. No retry should start while the screen is in the background. Once the attempts are used up, coming back to the screen should try again. Successful loads and reloading after a dismissal should work as they do today.

The load callback handles failure by setting adLoaded to false and interstitialAd to null, and that is all it does. The error it receives is ignored. As bookkeeping that is correct, because there is no ad to hold, but nothing there leads to another request.

Two places ask for an interstitial. One is the SDK initialization listener in onCreate, which loads if adLoaded is still false. The other is onAdDismissedFullScreenContent, which loads a replacement for the ad that was just used. The second can only run after an ad has been shown, so it cannot rescue a screen that never got its first ad. A single failed load at launch breaks the chain, and so does a failed reload after a dismissal.

The fragment side reaches this activity by casting requireActivity() to MainActivity, and it probably reads interstitialAd and adLoaded from there. I leave both properties and fullScreenCallback with their present names and types, so that side needs no change. It only finds an ad in more situations than before.

The obvious shortcut is to call load again straight from onAdFailedToLoad. I reject it because a device without network fails quickly, and the callback would then spin through requests with nothing to slow it. A fixed delay is better, but it either hammers during a long outage or reacts slowly to a short one. A doubling wait with a limit covers both: the first retry comes soon, and a lasting problem costs only a handful of requests.

I settle on a first wait of 15 seconds and at most five retries in a row. The wait is FIRST_RETRY_DELAY_MS shifted left by failedLoads minus one. That gives 15, 30, 60, 120 and 240 seconds, so a full round spans a little under eight minutes of waiting plus the time of the loads themselves. With so few steps the doubling needs no separate ceiling.

Take a launch with no network. Under the present lines, the first load fails, adLoaded is false, interstitialAd is null, and that remains so even if the connection is back ten seconds later. Under the new lines, the same failure sets failedLoads to 1 and schedules a load after 15000 ms. If that load succeeds, onAdLoaded stores the ad, sets adLoaded to true and puts failedLoads back to 0.

Now take an outage that outlasts the round. The fifth failure still schedules a load, after 240000 ms. The sixth finds failedLoads at 6, which is greater than 5, so nothing is scheduled and retriesSpent becomes true. The next onStart sees that flag with no ad held, resets the count and loads at once. Returning to the app is a natural sign that conditions may have changed, so I do not impose a wait there.

Not every failure deserves this. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself was refused, and since each load uses the same unit id and a plainly built request, repeating it would be refused again. I skip retries for that code alone. The other codes, such as no fill or a network error, can clear up by themselves, and the limit bounds the cost for any that do not.

For the timing I use lifecycleScope.launchWhenStarted with delay, rather than a Handler or a timer I would have to cancel by hand. The coroutine runs on the main thread, where the ads library expects load calls, and it ends when the activity is destroyed. It also does not proceed while the activity is below the started state. A wait that runs out in the background is therefore held until the user returns, and a failure that arrives in the background starts its wait only then. I compute the delay before launching, so it always belongs to the failure that caused it.

Overlapping requests need some care, because interstitialAd and adLoaded can be written from outside. The retry checks adLoaded after its wait and does nothing if an ad is already there. The dismissal callback cancels a waiting retry before it requests the next ad, so one dismissal does not turn into two loads. The retry clears retryJob before it loads, which means the job never cancels itself halfway through.

The flag for an exhausted round is cleared in loadInterstitial itself. Any fresh request makes the old verdict obsolete, and onStart then cannot start a second load while one requested since then is still running. On the first start after creation the flag is false, so that path behaves as it does now.

Both places that request an interstitial repeat the unit id and the request building. A third copy for retries would be one too many, so they all go through loadInterstitial. The id is the same string in both places today, and moving it to a constant changes nothing in what is requested. The adLoaded check in the initialization listener stays where it is. The callback's comment speaks of both loads sharing it, which stops being true, so I reword it, and I add the retry behaviour to the summary at the top.

When the screen is recreated, for instance on rotation, the count and the flag begin afresh with the new activity. Its own onCreate requests an ad through the listener anyway, so nothing has to be saved in the instance state.

A test should replace the static load call and feed failures to the callback. It should pin that one network failure leads to a second load only after 15 seconds, that the waits double, that a sixth consecutive failure schedules nothing, and that a stop and start after that loads immediately. It should also check that an invalid request is never repeated, that a wait ending while the activity is stopped loads only on return, and that a success brings the next failure back to the 15 second wait.

@@ -2,9 +2,11 @@
  * Runs the main screen's ads, its back handling and a one-time notification setup. On creation it
  * starts the mobile ads SDK and then loads an interstitial unless one is already held. The load
  * callback stores that ad and a flag, and the dismiss callback clears both and requests the next
- * ad. A banner loads at once. On each start an app-open ad manager shows its ad if one is
- * available and none is showing. The manager is released on pause. A coroutine registered at
- * construction schedules the stored notifications on first launch.
+ * ad. A failed load is tried again after a growing wait, up to a limit, and once that limit is
+ * reached the next start of the screen begins a new round. A banner loads at once. On each start
+ * an app-open ad manager shows its ad if one is available and none is showing. The manager is
+ * released on pause. A coroutine registered at construction schedules the stored notifications on
+ * first launch.
  */
 package com.seltatix.horoscopegames
 
@@ -26,6 +28,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.seltatix.horoscopegames.data.local.SettingsRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.get
 
@@ -36,10 +40,27 @@
 	companion object {
 
         private const val CURRENT_FRAGMENT_INDEX = 0
+
+        private const val INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
+
+        // The wait before the first retry. Each further failure in a row doubles it.
+        private const val FIRST_RETRY_DELAY_MS = 15_000L
+
+        // Retries after consecutive failures, not counting the load that failed first.
+        private const val MAX_INTERSTITIAL_RETRIES = 5
 	}
 
     var interstitialAd: InterstitialAd? = null
     var adLoaded: Boolean = false
+
+    // Interstitial loads that have failed in a row since the last success or new round.
+    private var failedLoads = 0
+
+    // The retry that is waiting for its delay, if any.
+    private var retryJob: Job? = null
+
+    // Set when the last allowed retry has failed, until another load is requested.
+    private var retriesSpent = false
 
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(R.id.navigation)
@@ -60,19 +81,56 @@
     private val settingsRepository by lazy { get<SettingsRepository>() }
     private val notificationScheduler by lazy { get<NotificationScheduler>() }
 
+    private fun loadInterstitial() {
+        retriesSpent = false
+        InterstitialAd.load(
+            this,
+            INTERSTITIAL_AD_UNIT_ID,
+            AdRequest.Builder().build(),
+            adLoadCallback
+        )
+    }
+
     /**
-     * Both interstitial loads share this callback, which keeps adLoaded and interstitialAd in step
-     * and clears both on failure.
+     * Requests another interstitial after a wait that doubles with each failure in a row. The
+     * request is only made while the screen is started, so a wait that ends in the background is
+     * held until the user returns. Past the limit nothing is scheduled, and onStart takes over.
+     */
+    private fun scheduleInterstitialRetry() {
+        if (failedLoads > MAX_INTERSTITIAL_RETRIES) {
+            retriesSpent = true
+            return
+        }
+        val retryDelay = FIRST_RETRY_DELAY_MS shl (failedLoads - 1)
+        retryJob?.cancel()
+        retryJob = lifecycleScope.launchWhenStarted {
+            delay(retryDelay)
+            retryJob = null
+            if (!adLoaded) {
+                loadInterstitial()
+            }
+        }
+    }
+
+    /**
+     * All interstitial loads share this callback, which keeps adLoaded and interstitialAd in step.
+     * A failure clears both and schedules a retry, unless the request itself was invalid.
      */
     private val adLoadCallback = object : InterstitialAdLoadCallback() {
         override fun onAdFailedToLoad(error: LoadAdError) {
             adLoaded = false
             interstitialAd = null
+            failedLoads++
+            // An invalid request would be refused again, so repeating it is pointless.
+            if (error.code != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                scheduleInterstitialRetry()
+            }
         }
 
         override fun onAdLoaded(ad: InterstitialAd) {
             adLoaded = true
             interstitialAd = ad
+            failedLoads = 0
         }
     }
 
@@ -84,8 +142,9 @@
         override fun onAdDismissedFullScreenContent() {
             adLoaded = false
             interstitialAd = null
-            val newAdRequest = AdRequest.Builder().build()
-            InterstitialAd.load(this@MainActivity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", newAdRequest, adLoadCallback)
+            // This load replaces any retry that is still waiting.
+            retryJob?.cancel()
+            loadInterstitial()
         }
     }
 
@@ -116,13 +175,7 @@
                 ) {
                     // Skips the load when the load callback has already stored an ad.
                     if (!adLoaded) {
-                        val adRequest = AdRequest.Builder().build()
-                        InterstitialAd.load(
-                            this@MainActivity,
-                            "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
-                            adRequest,
-                            adLoadCallback
-                        )
+                        loadInterstitial()
                     }
                 }
             }
@@ -137,6 +190,12 @@
 
     override fun onStart() {
         super.onStart()
+        // The retries ran out earlier, so coming back to the screen begins a new round at once.
+        if (retriesSpent && !adLoaded) {
+            failedLoads = 0
+            loadInterstitial()
+        }
+
         // Inside run, isShowingAd, appOpenAd and currentActivity resolve against the manager, and
         // this is the manager passed to the callback.
         appOpenManager.run {
